Click links that carry an inline `S.browser_fallback_url` parameter are cut at assumed positions, so small variations in the link break the click. A companion click is lost when `;end` is missing, and both click paths fail when no semicolon precedes the parameter. Main clicks also lose any text that merely starts with `;end`, and companion fallbacks keep unrelated `;S.` parameters. Both paths should read such links by the same rules and still open the target or its fallback. Companion fallbacks may now keep text that follows the terminator, as main clicks already do. Well-formed links must behave as before.

Two click paths read the same inline parameters, and each does so with its own substring arithmetic. `handleClickUrl` prepares a deep link, a fallback and a brand URL, while `launchUrl` prepares a deep link and a fallback for companion clicks. Both assume that the link has one exact shape, and they assume different shapes, so a link that works on one path can fail on the other.

The worst case in `launchUrl` is a link without the `;end` terminator. The fallback is cut with `replacementString.lastIndexOf(";end")` as its end index, and that call returns -1 when the text is absent. `substring` then throws, the outer catch returns false, and neither the deep link nor the fallback is opened. `handleClickUrl` accepts the same link, because its cut runs to the end of the string.

Both paths also need a semicolon directly before the parameter. They test for `S.browser_fallback_url` without the semicolon, but then search for `;S.browser_fallback_url` to find where the deep link ends. If the parameter follows `?` or `&`, the test succeeds and the search returns -1, so `substring(0, -1)` throws. The brand URL code in `handleClickUrl` has the same mismatch, both for the fallback parameter and for `;S.is_brand_page`.

The remaining two faults give wrong strings instead of exceptions. `handleClickUrl` calls `replace(";end", "")`, which also damages names that only begin with those characters, such as `;endpoint=`. `launchUrl` cuts the fallback at `;S.is_brand_page` only, so any other `;S.` parameter after the fallback stays attached to the URL that is tried next.

Take `shop://item;S.browser_fallback_url=shop://home` as a companion click. The parameter starts at index 12, so the present code calls `substring(35, -1)`, which throws and ends the click. Under the new lines the deep link is `shop://item` and the fallback is `shop://home`, which is also what the link gives when `;end` is present.

Now take `shop://item;endpoint=eu;S.browser_fallback_url=shop://home;end` as a main click. Today the deep link becomes `shop://itempoint=eu`, because the replacement removes the first four characters of `;endpoint`. With the new lines the deep link is `shop://item;endpoint=eu`, and the fallback is `shop://home` in both versions.

I could guard each -1 where it occurs, but that would leave two parsers that still disagree about terminators and later parameters. Running everything through `Intent.parseUri` is not a good answer either: `handleClickUrl` hands over raw strings, and the parsed extras would probably arrive decoded, which the click handler may not expect. So I put the rules in one private function, `splitFallback`, which works on the raw text, and both paths call it. The fallback value is still passed on without any decoding.

`splitFallback` first removes the terminator and then looks for `S.browser_fallback_url=`. The fallback runs from there to the next `;S.` or to the end of the string. I do not cut at every semicolon, because a raw fallback URL may legitimately contain one, and `handleClickUrl` already uses `;S.` as the boundary. As a result, a different kind of parameter placed after the fallback still stays attached to it, as it does today.

The terminator needs a definition that excludes `;endpoint`, `;end_date`, `;end=` and a path segment such as `;end/`. A negative lookahead after `;end` does that. The search starts at the last known parameter, so a `;end` that stands before the fallback is treated as part of the deep link. Only the last match is removed, which means that a fallback that is itself an intent link with its own `;end` keeps it.

Text that follows the terminator needs a decision, because the two paths differ. `handleClickUrl` removes only the characters `;end` and keeps the rest, whereas `launchUrl` drops everything from `;end` onwards. I keep the text on both paths, because dropping it could lose a query that was appended to a main click. Companion fallbacks therefore gain such trailing text, and that is a deliberate difference for links that parse today.

`cutBefore` handles the character in front of a parameter. It drops exactly one separator, which may be `;`, `?` or `&`, and leaves any other character alone. Removing only one matters: `shop://item?;S.browser_fallback_url=shop://home` gives the deep link `shop://item?` today and must keep doing so. The brand URL uses the same function, still cutting before the fallback when there is one and before the flag otherwise. A flag placed ahead of the fallback therefore remains in the brand URL, as it does now.

A bare `S.browser_fallback_url` without an equals sign currently passes the `contains` test and then takes its fallback from index 22, which is an arbitrary piece of the link. Requiring the equals sign means that such a link simply has no fallback. Its deep link then keeps the bare name, which seems acceptable for a parameter that has no value.

In `handleClickUrl`, `deepLinkUrl` still holds the link with its parameters until the brand URL has been derived, because the flag has to be found there. The existing check after that block then substitutes the shorter deep link, provided it is not empty. The branch for plain web URLs is untouched, with a null fallback and the whole URL as the deep link. The comment in the catch block of `launchUrl` names substring cuts as a source of exceptions, so it has to change too.

Tests should pin down a companion link with and without `;end`, and the parameter after `;`, `?` and `&` on both paths. They should also cover `;endpoint=` surviving, another `;S.` parameter after the fallback, and a brand link with no semicolon before its flag. An ordinary link with `;S.browser_fallback_url=` and a final `;end` belongs there as well, since its deep link and fallback must be the same as before. The callers construct the view, set its fields and load content into it, so nothing has to change for them.

@@ -3,8 +3,9 @@
  * until the page finishes loading. Load results go back through AdCallback and the AdController.
  * Clicks go one of two ways: a companion view sends them to launchUrl and fires companion click
  * tracking, and a main view sends them to handleClickUrl, which passes the parsed links to
- * NativeClickHandler. The fields htmlLoaded, clickHandled and fallbackAttempted are shared by the
- * page callbacks and the click paths. Callers set adView, companionWebview and the companion click
+ * NativeClickHandler. Both read inline fallback parameters through splitFallback. The fields
+ * htmlLoaded, clickHandled and fallbackAttempted are shared by the page callbacks and the click
+ * paths. Callers set adView, companionWebview and the companion click
  * list before calling loadContent, because loadContent installs the client that reads them.
  */
 package app.webview
@@ -313,7 +314,7 @@
 
     fun handleClickUrl(clickUrl: String?) {
         try {
-            var fallbackUrl: String?
+            val fallbackUrl: String?
             var deepLinkUrl: String?
             val parsedDeepLinkUrl: String?
             var brandUrl: String? = null
@@ -349,61 +350,25 @@
                 parsedDeepLinkUrl = deepLinkUrl
                 fallbackUrl = null
             } else {
-                // Every occurrence of ";end" is removed, so the fallback cut below runs to the end
-                // of the string or to the next ";S." parameter.
-                if (!TextUtils.isEmpty(clickUrl) && clickUrl!!.contains(";end")) {
-                    deepLinkUrl = clickUrl.replace(";end", "")
-                } else {
-                    deepLinkUrl = clickUrl
-                }
-
-                if (!TextUtils.isEmpty(deepLinkUrl)) {
-                    if (deepLinkUrl!!.contains("S.browser_fallback_url")) {
-                        // The offset 23 is the length of "S.browser_fallback_url=", so the
-                        // substring starts right after the equals sign.
-                        fallbackUrl = deepLinkUrl.substring(
-                            deepLinkUrl.indexOf("S.browser_fallback_url=") + 23, deepLinkUrl.length
-                        )
-                        // Drops any later ";S." parameters, such as the brand-page flag, from the
-                        // fallback.
-                        if (fallbackUrl.contains(";S.")) {
-                            fallbackUrl = fallbackUrl.substring(
-                                0, fallbackUrl.indexOf(";S.")
-                            )
-                        }
-                        // The deep link keeps everything before the fallback parameter. This
-                        // indexOf needs a leading ";". Without one it returns -1, substring
-                        // throws, and the outer catch logs the error and drops the click.
-                        parsedDeepLinkUrl = deepLinkUrl.substring(
-                            0, deepLinkUrl.indexOf(";S.browser_fallback_url")
-                        )
-                    } else {
-                        MercLogger.d("fallback url unavailable")
-                        parsedDeepLinkUrl = null
-                        fallbackUrl = null
-                    }
-                } else {
+                // The parameters stay in deepLinkUrl for now, because the brand-page check below
+                // still needs them.
+                deepLinkUrl = clickUrl?.let { stripTerminator(it) }
+                val linkParts = clickUrl?.let { splitFallback(it) }
+                parsedDeepLinkUrl = linkParts?.first
+                fallbackUrl = linkParts?.second
+                if (fallbackUrl == null) {
                     MercLogger.d("fallback url unavailable")
-                    parsedDeepLinkUrl = null
-                    fallbackUrl = null
-                }
-            }
-
-            if (!TextUtils.isEmpty(deepLinkUrl)) {
-                // A brand URL is derived only when the flag is exactly "S.is_brand_page=1". It is
-                // cut before the fallback parameter if one exists, otherwise before the flag
-                // itself.
-                if (deepLinkUrl!!.contains("S.is_brand_page=1")) {
-                    brandUrl = if (deepLinkUrl.contains("S.browser_fallback_url")) {
-                        deepLinkUrl.substring(
-                            0, deepLinkUrl.indexOf(";S.browser_fallback_url")
-                        )
-                    } else if (deepLinkUrl.contains("S.is_brand_page")) {
-                        deepLinkUrl.substring(0, deepLinkUrl.indexOf(";S.is_brand_page"))
-                    } else {
-                        null
-                    }
-                }
+                }
+            }
+
+            // A brand URL is derived only when the link contains "S.is_brand_page=1". It is cut
+            // before the fallback parameter if one exists, otherwise before the flag itself.
+            if (deepLinkUrl != null && deepLinkUrl.contains(BRAND_PAGE_PARAM)) {
+                val fallbackStart = deepLinkUrl.indexOf(FALLBACK_PARAM)
+                brandUrl = cutBefore(
+                    deepLinkUrl,
+                    if (fallbackStart >= 0) fallbackStart else deepLinkUrl.indexOf(BRAND_PAGE_PARAM)
+                )
             }
 
             // The stripped deep link replaces the raw one only when parsing produced one.
@@ -467,6 +432,41 @@
     }
 
     /**
+     * Splits a click link into its deep link and its inline fallback URL. The fallback ends at the
+     * next ";S." parameter or at the end of the link. It is null when the link has no fallback
+     * parameter, and the deep link is then the whole link without its terminator.
+     */
+    private fun splitFallback(link: String): Pair<String, String?> {
+        val body = stripTerminator(link)
+        val start = body.indexOf(FALLBACK_PARAM)
+        if (start < 0) return Pair(body, null)
+
+        val fallback = body.substring(start + FALLBACK_PARAM.length).substringBefore(";S.")
+        return Pair(cutBefore(body, start), fallback)
+    }
+
+    /**
+     * Removes the last ";end" terminator that follows the known parameters. A link without one is
+     * returned unchanged, and text after the terminator is kept.
+     */
+    private fun stripTerminator(link: String): String {
+        val searchStart = maxOf(
+            link.lastIndexOf(FALLBACK_PARAM), link.lastIndexOf(BRAND_PAGE_PARAM), 0
+        )
+        val terminator = END_TERMINATOR.findAll(link, searchStart).lastOrNull() ?: return link
+        return link.removeRange(terminator.range)
+    }
+
+    /**
+     * Returns the part of the link before the parameter at index, without the single separator
+     * that introduces the parameter, if there is one.
+     */
+    private fun cutBefore(link: String, index: Int): String {
+        val hasSeparator = index > 0 && link[index - 1] in PARAM_SEPARATORS
+        return link.substring(0, if (hasSeparator) index - 1 else index)
+    }
+
+    /**
      * Opens a companion click target and may call itself once with a fallback URL, guarded by
      * fallbackAttempted. It returns false only when an intent URI fails to parse, the package
      * lookup fails, or an exception reaches the outer catch. Other paths return true even when
@@ -600,23 +600,12 @@
                 var deepLinkUrl = ""
 
                 //1. get the fallback if available
-                if (replacementString != null && replacementString.contains("S.browser_fallback_url")) {
-                    fallbackUrl = replacementString.substring(
-                        replacementString.indexOf("S.browser_fallback_url=") + 23, replacementString.lastIndexOf(
-                            ";end"
-                        )
-                    )
-                    // Cuts the brand-page flag off the end of the fallback.
-                    if (fallbackUrl.contains(";S.is_brand_page")) {
-                        fallbackUrl = fallbackUrl.substring(
-                            0, fallbackUrl.indexOf(";S.is_brand_page")
-                        )
-                    }
+                if (replacementString != null && replacementString.contains(FALLBACK_PARAM)) {
                     // Everything before the fallback parameter becomes the deep link, and it then
                     // replaces the click URL.
-                    deepLinkUrl = replacementString.substring(
-                        0, replacementString.indexOf(";S.browser_fallback_url")
-                    )
+                    val (deepLink, fallback) = splitFallback(replacementString)
+                    deepLinkUrl = deepLink
+                    fallbackUrl = fallback ?: ""
 
                     MercLogger.d(
                         "fallbackUrl: " + fallbackUrl.trim() + " deepLinkUrl: " + deepLinkUrl.trim())
@@ -754,8 +743,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             MercLogger.e("Exception while handling companion webview click->$e")
-            // Exceptions from macro replacement, substring cuts or activity starts all end here as
-            // false.
+            // Exceptions from macro replacement or activity starts all end here as false.
             return false
         }
     }
@@ -823,6 +811,17 @@
         }
     }
 
+    private companion object {
+        const val FALLBACK_PARAM = "S.browser_fallback_url="
+        const val BRAND_PAGE_PARAM = "S.is_brand_page=1"
+
+        // Characters that may introduce an inline parameter in a click link.
+        const val PARAM_SEPARATORS = ";?&"
+
+        // Matches ";end" only as a whole word, so ";endpoint=", ";end=" and ";end/" do not count.
+        val END_TERMINATOR = Regex(";end(?![\\w./=\\-])")
+    }
+
     /**
      * Implemented by the loadContent caller. onComplete can fire more than once per load (see
      * onPageFinished), and onError receives the prefixed description.
